Postal symbols that sit close to another symbol, or to a stray row reading, can go missing even when all of their own rows were read correctly. A group keeps taking on rows after the symbol is already complete, and a clearer row lying farther away is preferred over the symbol's own adjacent row. Either way the group is later thrown out as a whole. A symbol should be assembled from its own rows: no more than it says it has, and the closest fitting row each time. Duplicate readings of one row should still be settled by confidence.

The grouping loop starts from a chain coded 1 and keeps asking findNextSegment for another chain until it gets nothing back. Its only natural ending is running out of chains that carry the next code and pass the position tests, which the comment there puts at code 16 at the latest. It never asks how many rows the symbol is supposed to have, although that number is available from the very first chain.

The number matters later. decodeGroup takes the first character of the joined text as a code, turns it into a row count by dividing by seven and adding two, and returns null when the group size is anything else. So one row too many is as fatal as one row too few. Checking the count after grouping is right as validation, but by then an extra row has already cost us a symbol that was complete.

Take a symbol whose first code is 20. That declares 20 / 7 + 2 = 4 rows. Suppose its four chains are all found, and a chain coded 5 from a neighbour or a misread also passes the position tests from row four. Under the present loop the set grows to five chains, the comparison is 4 against 5, and the symbol is dropped. If the loop also stops once the set reaches the declared count, the set holds exactly the four proper chains and goes on to the checksum.

The second weakness is in how findNextSegment picks among several candidates. All of those that carry the next code, pass the angle test and lie within twice the larger maxDistance compete purely on averageHeight, which is the mean segment confidence. Distance works as a gate but not as a preference. When two symbols are close, a crisply printed row of the other one can beat the row that actually belongs here.

With numbers: let the current chain and both candidates have a maxDistance of 10, so the gate is 20. The symbol's own next row is 10 away with an averageHeight of 0.7, and a foreign row with the same code is 18 away with 0.9. Both pass the gate, and today the foreign row wins on 0.9. With the new choice the row at 10 is the nearest. The two midpoints must be at least 8 apart, which is more than half of 10, so the foreign row does not count as a reading of the same row and the 0.7 row is returned.

I don't want to switch to plain nearest-wins, though. The same physical row can plausibly be read more than once, with midpoints that almost coincide, and in that case confidence is the better judge. Picking by a tiny difference in distance would discard the stronger reading for no reason. So I find the nearest candidate first and then let confidence decide only among candidates that lie on that same row. Ties keep their present rule, because the candidates are collected in list order and the strict comparison stays.

That needs a notion of two chains being readings of one row. I use half of the larger maxDistance between the midpoints. The existing distance gate is already expressed in terms of the larger maxDistance, so this stays in the same unit, scales with the image, and brings in no absolute pixel value. The factor of one half is a judgement: two separate rows of similar size should probably have midpoints farther apart than that, while repeated readings should fall well inside it.

An alternative for the overrun is to leave the loop alone and have decodeGroup cut the surplus chains off before joining. I prefer stopping in the loop, because any other consumer of the groups, such as the bounds calculation, then receives the same set of rows that gets decoded. Trimming late would need the shortened list to be passed around as well. Another option is to try every combination of candidates and let the checksum decide, but that is a much larger search for a problem that the declared count and the distance already address.

For the limit I read the first character of the first chain's text and pass it through getSegmentCount, the same arithmetic decodeGroup uses, so the two cannot drift apart. The first character of the joined text is the first character of the first chain as long as that text is not empty. If it is empty there is no declaration to read, so I set no limit and grouping runs on as it does today, rather than failing on a missing character.

The extremes behave sensibly. Codes 0 to 6 declare two rows, so the loop always gets at least one search. A code such as 105 would declare 17 rows, which no group can reach since codes stop at 16, and that group is still rejected by the count check. A group that comes up short also fails there as before, so the check has to stay.

The visible effect is that some symbols which are dropped now will be returned, and findNextSegment can hand back a different chain when a stronger one lies farther off. There is a cost: a weak false reading that is nearer than the true row and carries the right code now wins where it used to lose. I accept that, since such a reading has to match a start and stop pair as well as the position tests, and a nearby foreign row seems the likelier case. The comments describing the grouping and the role of averageHeight need to follow the new behaviour.

Tests should pin down four things. A first code of 20 with five linkable chains must give a group of four. The 10 against 18 example must return the nearer chain. Two candidates almost on top of each other must still yield the one with the higher averageHeight, and the earlier one when those are equal. Finally, a symbol with a missing row must still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads multi-row postal symbols whose rows arrive as Chains of segment candidates, each chain
  * coded by indexOfPair from its first and last segment values. groupChains starts a group at each
- * chain coded 1 and extends it through nearby, in-line chains coded 2, 3 and so on. decodeGroup
+ * chain coded 1 and extends it through nearby, in-line chains coded 2, 3 and so on, up to the row
+ * count that the first chain declares. decodeGroup
  * joins the chains' texts, checks the row count and checksum, and expands the body through
  * code-set shifts and latches in decodeBody. createRegion wraps a decoded group with bounds and
  * averaged segment scores.
@@ -216,7 +217,8 @@
         result.codes = codes;
 
         // Example: a first code of 20 gives 20 / 7 + 2 = 4, so exactly four chained rows must have
-        // been grouped, and any other count rejects the group.
+        // been grouped, and any other count rejects the group. groupChains already stops at the
+        // declared count, so this mainly catches groups that came up short.
         if (getSegmentCount(codes[0].intValue()) != chains.size()) {
             return null;
         }
@@ -236,6 +238,21 @@
 
         result.text = applyFncMarkers(opts.multiPass, body);
         return result;
+    }
+
+    /**
+     * Reads how many rows a symbol declares from the text of its first chain, through the same
+     * code that decodeGroup later checks the finished group against. An empty text declares
+     * nothing and therefore sets no limit.
+     */
+    protected int getDeclaredRows(PostalBarcodeReader.Chain first) {
+        String text = first.result.text;
+
+        if (StringUtil.isNullOrEmpty(text)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return getSegmentCount((int) text.charAt(0));
     }
 
     protected int getSegmentCount(int type) {
@@ -563,7 +580,8 @@
                 Candidate segment = segments.get(i);
                 // maxDistance is the widest start or end pair span over all segments and bounds
                 // how far a neighbour may be; averageHeight is the mean segment confidence and
-                // decides between competing neighbours.
+                // decides between competing readings of one neighbouring row, as told apart by
+                // isSameRow.
                 maxDistance = MathHelper.max(maxDistance, Geometry.distance(segment.startPair.first, segment.startPair.second));
                 maxDistance = MathHelper.max(maxDistance, Geometry.distance(segment.endPair.first, segment.endPair.second));
                 totalHeight += segment.confidence;
@@ -589,9 +607,13 @@
             PostalBarcodeReader.Chain segment = starts.get(i);
             set.add(segment);
 
-            // The loop ends when no chain carries the next code, which happens by code 16 at the
-            // latest because indexOfPair never exceeds 16, so a group holds one to sixteen chains.
-            while (null != segment) {
+            // The loop ends once the declared rows are complete, so that rows of a neighbouring
+            // symbol are not appended, or when no chain carries the next code. The latter happens
+            // by code 16 at the latest because indexOfPair never exceeds 16, so a group holds one
+            // to sixteen chains.
+            int declaredRows = getDeclaredRows(segment);
+
+            while (null != segment && set.size() < declaredRows) {
                 segment = findNextSegment(segment, list);
 
                 if (null != segment) {
@@ -605,8 +627,22 @@
         return result;
     }
 
+    /**
+     * Tells whether two chains are readings of one physical row, which holds when their midpoints
+     * are no farther apart than half the larger maxDistance. Example: maxDistance values 10 and 12
+     * allow a midpoint distance up to 6.
+     */
+    protected boolean isSameRow(PostalBarcodeReader.Chain a, PostalBarcodeReader.Chain b) {
+        double limit = MathHelper.max(a.maxDistance, b.maxDistance) / 2;
+        return Geometry.distance(a.midpoint, b.midpoint) <= limit;
+    }
+
     public PostalBarcodeReader.Chain findNextSegment(PostalBarcodeReader.Chain segment, List<PostalBarcodeReader.Chain> list) {
         PostalBarcodeReader.Chain result = null;
+        PostalBarcodeReader.Chain nearest = null;
+        double nearestDistance = 0d;
+        List<PostalBarcodeReader.Chain> candidates = new ArrayList<PostalBarcodeReader.Chain>();
+
         // Candidates must carry exactly the next code, pass the angle test against the line from
         // this chain's midpoint through its end center, and have a midpoint within twice the
         // larger maxDistance. Example: maxDistance values 10 and 12 allow a midpoint distance up
@@ -629,8 +665,25 @@
                 continue;
             }
 
-            // Among passing candidates the highest averageHeight wins; on a tie the earliest in
-            // list stays because the comparison is strict.
+            candidates.add(ns);
+
+            if (null == nearest || distance < nearestDistance) {
+                nearest = ns;
+                nearestDistance = distance;
+            }
+        }
+
+        // Only readings of the row that the nearest candidate lies on compete, so a clearer row of
+        // a neighbouring symbol cannot displace a closer one.
+        for (int i = 0; i < candidates.size(); i++) {
+            PostalBarcodeReader.Chain ns = candidates.get(i);
+
+            if (!isSameRow(nearest, ns)) {
+                continue;
+            }
+
+            // Among the readings of that row the highest averageHeight wins; on a tie the earliest
+            // in list stays because the comparison is strict.
             if (null == result) {
                 result = ns;
             }
